When an image load fails, the rounded-image callback leaves the view as it was, because a caller has no way to supply a placeholder image. Let callers choose a placeholder resource when they set up the callback. It should appear when the load fails, and also when the load finishes without delivering a bitmap, which today is silently ignored. Bitmap placeholders should get the same rounded corners as loaded images; vector or shape drawables should at least appear, even if unrounded. Callers that give no placeholder must see exactly today's behaviour.

The callback already carries a `placeholderResId` field and failure code that decodes that resource, rounds it and puts it on the view. None of it can take effect, because the only constructor takes a radius and an `ImageView` and stores -1 in the field. The comment there says as much: for every instance, `onBitmapFailed` leaves the view unchanged. So the need is mostly a missing input. The class knows what to do with a placeholder but gives nobody a way to name one.

I add a second constructor that takes the resource id as a third argument, and let the existing one delegate to it with -1. `AppInitializer` builds the callback as `new RoundedBitmapCallback(i, imageView)`, so the two-argument form has to stay and has to keep meaning "no placeholder". A setter would be the other route, but the field is final and the object is handed straight to an asynchronous load. A value fixed at construction cannot arrive too late or change between threads. I keep -1 as the marker because the class already uses it, and I state it beside the new constructor so a caller does not have to guess.

Once a placeholder can be set, the success path needs attention too. `onBitmapLoaded` accepts a null bitmap and does nothing with it, which is harmless while no placeholder exists. With one, it becomes an odd hole: the user is left without the image and without its substitute, just because the loader reported the miss through the other method. Whether `ImageLoader2` ever does that still has to be checked, but the present code clearly allows for it. I treat a null bitmap as a failed load and hand it to `onBitmapFailed`, so there is one rule for when the placeholder appears and no second copy of the display code.

The other weak point is the decode step. `BitmapFactory.decodeResource` returns null for a resource that is not a bitmap, such as a vector or a shape drawable, and those are common choices for placeholders. The present lines would pass that null to `RoundedBitmapDrawableFactory.create` and set a drawable with nothing to draw, blanking the view. When the decode gives null I call `setImageResource` with the id instead, which lets the view load whatever kind of drawable it is. That drawable is not rounded. Rendering it into a bitmap first would allow rounding, but it means picking a size for drawables that may have none, and a shape can carry its own corners anyway.

Take a callback built with radius 8, a view and a PNG drawable id, whose load fails while an activity is current. Under the present lines that callback cannot be built at all; the nearest one, with radius 8 and the view, stores -1 and the view keeps its old content. Under the new lines the id is stored, the PNG is decoded, and the view gets it with a corner radius of 8 dp converted to pixels. If the id names a vector, the decode gives null and the view shows the vector unrounded.

Now take a null bitmap passed to `onBitmapLoaded`. With the two-argument constructor, the old code skips its body, and the new code calls `onBitmapFailed`, which does nothing for -1, so the view is untouched either way. With a placeholder id, the new code shows the placeholder. A real bitmap still goes down the same path as before, only now in the else branch.

The edge cases around the view and the activity stay as they are. The callback tolerates a null `ImageView`, so the unrounded branch checks for it before calling `setImageResource`, then returns so the null bitmap never reaches the rounding code. The header comment and the null-bitmap comment would both become false, so they change along with the behaviour.

A test should pin down four things: the two-argument form leaves the view alone on failure and on a null bitmap; a bitmap id gives a `RoundedBitmapDrawable` on failure; the same id gives the same result on a null bitmap; and a vector id puts a visible drawable on the view. The first matters most, since it protects the existing caller.

@@ -1,8 +1,9 @@
 /*
  * Callback for ImageLoader2.loadBitmapAsync that wraps the loaded bitmap in a
  * RoundedBitmapDrawable, with the corner radius converted from dp to px, and sets it on the view
- * on the current activity's UI thread. A failure shows a rounded placeholder only when a
- * placeholder id is set.
+ * on the current activity's UI thread. A failure, or a load that yields no bitmap, shows a
+ * placeholder only when a placeholder id is set. The placeholder is rounded when it is a bitmap
+ * resource.
  */
 package cafebabe;
 
@@ -20,17 +21,26 @@
     final int placeholderResId;
 
     RoundedBitmapCallback(int i, ImageView imageView2) {
+        // Without a placeholder id, onBitmapFailed leaves the view unchanged.
+        this(i, imageView2, -1);
+    }
+
+    // i2 is the drawable resource to show when the load fails or yields no bitmap. A bitmap
+    // resource is rounded like a loaded bitmap, any other drawable is shown as it is. The value -1
+    // means that there is no placeholder.
+    RoundedBitmapCallback(int i, ImageView imageView2, int i2) {
         this.cornerRadius = i;
         this.imageView = imageView2;
-        // The only constructor stores -1, so for every instance onBitmapFailed leaves the view
-        // unchanged.
-        this.placeholderResId = -1;
+        this.placeholderResId = i2;
     }
 
     @Override
     public final void onBitmapLoaded(final Bitmap bitmap) {
-        // A null bitmap, or no current activity, drops the result without touching the view.
-        if (bitmap != null) {
+        // A null bitmap counts as a failed load, so the placeholder is shown when one is set. With
+        // no current activity the result is dropped without touching the view.
+        if (bitmap == null) {
+            onBitmapFailed();
+        } else {
             Activity currentActivity = ActivityStackManager.getInstance().currentActivity();
             if (currentActivity != null) {
                 currentActivity.runOnUiThread(new Runnable() {
@@ -56,9 +66,17 @@
                 currentActivity.runOnUiThread(new Runnable() {
                     @Override
                     public final void run() {
-                        // The placeholder resource is decoded on the UI thread and rounded with
-                        // the same radius as a loaded bitmap.
+                        // A bitmap placeholder is decoded on the UI thread and rounded with the
+                        // same radius as a loaded bitmap.
                         Bitmap decodeResource = BitmapFactory.decodeResource(AppContextHolder.getAppContext().getResources(), RoundedBitmapCallback.this.placeholderResId);
+                        if (decodeResource == null) {
+                            // Vector and shape drawables do not decode to a bitmap, so the view
+                            // loads them itself, without rounding.
+                            if (RoundedBitmapCallback.this.imageView != null) {
+                                RoundedBitmapCallback.this.imageView.setImageResource(RoundedBitmapCallback.this.placeholderResId);
+                            }
+                            return;
+                        }
                         RoundedBitmapDrawable drawable = RoundedBitmapDrawableFactory.create(AppContextHolder.getAppContext().getResources(), decodeResource);
                         drawable.setCornerRadius(ScreenLayoutUtils.dipToPxAppContext(RoundedBitmapCallback.this.cornerRadius));
                         if (RoundedBitmapCallback.this.imageView != null) {
